The four dialog screens (types 0 to 3) never seem to notice the soft keyboard when the dialog window is shorter than the screen. The listener compares the dialog's own root height with the bottom of the visible display frame, but that frame is given in screen coordinates. For a wrap-content dialog the difference stays negative, so the stored open flag never turns true. Keyboard detection for these dialogs should measure against the screen, so that it works whatever size the dialog is. Full-screen dialogs and the activity and fragment screens must behave exactly as they do now.

Every branch of onGlobalLayout follows the same recipe. It fills a Rect from getWindowVisibleDisplayFrame, takes the height of getRootView(), subtracts the frame's bottom and calls the keyboard open when the result exceeds 15% of that height. The frame the platform fills in is the visible part of the window in screen coordinates, so its bottom is a screen y value. Subtracting it from a height is only meaningful when the root view starts at the top of the screen and spans the whole display, which is what an activity window does.

The dialog branches, types 0 to 3, are where that assumption breaks. getRootView() there is the dialog window's decor view, and its height is the dialog's height, not the screen's. Take a 2000 pixel display and a centred dialog 800 pixels tall. With the keyboard closed the frame bottom is about 2000, so diff is 800 - 2000 = -1200. With an 800 pixel keyboard open the frame bottom becomes 1200, so diff is 800 - 1200 = -400. Both values are below the 120 pixel threshold, so isSaving, loaded or trialPending never becomes true. The flag is dead for any dialog that does not fill the screen.

The quantity the code wants is how much of the screen lies below the visible frame. That is the display height minus frame bottom. I take the display height from the root view's resources, through getResources().getDisplayMetrics().heightPixels. This is plain platform API, and it needs no new import because I only chain through it. With it, the 800 pixel dialog above gives 2000 - 1200 = 800 with the keyboard open, which is above 300, and about 0 when it is closed. That is the expected behaviour.

I also considered measuring the dialog's own bottom on screen with getLocationOnScreen and comparing that with the frame. That fails for a different reason. When the soft input mode resizes or pans, the dialog is moved above the keyboard, so its bottom ends up near the frame bottom and the keyboard again looks closed. Only the display-based measure stays independent of where the window is placed. I leave the activity and fragment branches, types 4 to 9, alone. Their windows span the screen, so root height and display height already agree, and touching them would only risk changing working behaviour.

For a dialog that is already full-screen, the change gives the same answer as today. Its decor view height equals the display height, apart from possibly a navigation bar. A difference that small stays far below 15% in either direction, so the open and closed decisions match what the old lines produce. The threshold is now 15% of the display rather than of the dialog. For a full-screen dialog that is the same number, and for a small dialog it keeps a collapsed dialog from treating minor frame changes as a keyboard.

One edge case is multi-window mode. There the resources' display metrics probably describe the app's window area rather than the physical panel. That is the frame of reference that getWindowVisibleDisplayFrame reports against, so I expect the measure still to behave, though it is worth checking on a split-screen device. The state fields keep exactly the same meaning and the same guarded transitions, so each change of state is still applied once. None of the four dialog branches has a focus or scroll side effect, so there is nothing else to carry over.

Comments have to follow the code. The class header says the listener measures how much of the root view lies below the frame, and the note before the switch says 15% of the root view. Both now need to mention the display for the dialog types. The worked example in case 0 speaks of a root height of 2000. I restate it in terms of the display height and add the short-dialog case that motivates the change. Cases 1 to 3 each get one line pointing back to that explanation rather than repeating it.

A test should pin down two things. First, for a type 0 target whose root view is 800 tall on a 2000 pixel display, a frame bottom of 1200 sets isSaving to true, and a later frame bottom of 2000 clears it. Second, for a full-screen dialog of height 2000, the results for frame bottoms of 1400 and 1900 stay open and closed respectively, as before. The same pair of checks applied to types 1, 2 and 3 covers loaded and trialPending.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the soft keyboard is open for one of ten screens, selected by the index given at
  * construction; the target is cast to the matching type. On each layout pass it measures how much
- * of the root view lies below the visible display frame and stores open or closed in a boolean
+ * of the root view lies below the visible display frame (for the dialogs of types 0 to 3, how much
+ * of the display, since a dialog window can be shorter than the screen) and stores open or closed
+ * in a boolean
  * field of the target. Several targets also act on the change: clearing focus from a view when the
  * keyboard closes, scrolling a chat list to its end, or toggling scrolling. Each branch acts only
  * when the stored flag changes, so repeated layout passes in the same state do nothing.
@@ -33,7 +35,8 @@
 
     @Override
     public void onGlobalLayout() {
-        // the keyboard counts as open when it covers more than 15% of the root view
+        // the keyboard counts as open when it covers more than 15% of the root view, or of the
+        // display for the dialog types 0 to 3
         switch (type) {
             case 0:
                 FoodPreferenceDialog dialog0 = (FoodPreferenceDialog) this.target;
@@ -42,10 +45,15 @@
                 dialog0.getClass();
                 Rect r0 = new Rect();
                 dialog0.binding.getRoot().getWindowVisibleDisplayFrame(r0);
-                int height = dialog0.binding.getRoot().getRootView().getHeight();
-                // Worked example: a root height of 2000 with a frame bottom of 1400 gives diff
+                // The visible display frame is in screen coordinates, while a dialog window may be
+                // shorter than the screen, so the keyboard is measured against the display height
+                // rather than the height of the dialog's own root view.
+                int height = dialog0.binding.getRoot().getResources().getDisplayMetrics().heightPixels;
+                // Worked example: a display height of 2000 with a frame bottom of 1400 gives diff
                 // 600, which is above 300, so the keyboard counts as open. A frame bottom of 1900
-                // gives 100, which counts as closed.
+                // gives 100, which counts as closed. Measuring against a dialog root only 800 tall
+                // would give 800 - 1400, a negative diff, and the keyboard would never count as
+                // open.
                 int diff = height - r0.bottom;
                 if (diff > height * 0.15) {
                     // The field named isSaving holds the keyboard-open state for this dialog; the
@@ -62,7 +70,8 @@
                 dialog1.getClass();
                 Rect r1 = new Rect();
                 dialog1.binding.getRoot().getWindowVisibleDisplayFrame(r1);
-                int height1 = dialog1.binding.getRoot().getRootView().getHeight();
+                // Measured against the display, as for type 0, so a short dialog still detects it.
+                int height1 = dialog1.binding.getRoot().getResources().getDisplayMetrics().heightPixels;
                 int diff1 = height1 - r1.bottom;
                 if (diff1 > (height1 * 0.15)) {
                     if (!dialog1.loaded) {
@@ -80,7 +89,8 @@
                 dialog2.getClass();
                 Rect r2 = new Rect();
                 dialog2.binding.getRoot().getWindowVisibleDisplayFrame(r2);
-                int height2 = dialog2.binding.getRoot().getRootView().getHeight();
+                // Measured against the display, as for type 0, so a short dialog still detects it.
+                int height2 = dialog2.binding.getRoot().getResources().getDisplayMetrics().heightPixels;
                 int diff2 = height2 - r2.bottom;
                 if (diff2 > (height2 * 0.15)) {
                     if (!dialog2.trialPending) {
@@ -96,7 +106,8 @@
                 dialog3.getClass();
                 Rect r3 = new Rect();
                 dialog3.binding.getRoot().getWindowVisibleDisplayFrame(r3);
-                int height3 = dialog3.binding.getRoot().getRootView().getHeight();
+                // Measured against the display, as for type 0, so a short dialog still detects it.
+                int height3 = dialog3.binding.getRoot().getResources().getDisplayMetrics().heightPixels;
                 int diff3 = height3 - r3.bottom;
                 if (diff3 > (height3 * 0.15)) {
                     if (!dialog3.loaded) {
